Rows in the filtered EPG list read badly when a program is not a regular series episode. A program without a series name gets an empty headline, and a movie is pushed through the season-and-episode pattern, which can leave a stray dash or repeat its title. Each row should show only what the program has: the program name as headline when there is no series name, no season or episode part for movies, no title that merely repeats the headline, and a dash only between two present values. A second or third line with nothing to say should take no space. Complete episodes should read as they do now.

The row has three texts. The headline goes into `seriesTitle`: if the category contains "movies" it is `name`, and for everything else it is `series_name`. The line below is always formatted from "{season_and_episode} - {title}", and the air time line is always formatted from "{channel_name} - {time}". Only the headline reacts to the kind of program. The other two lines assume that both of their values exist.

That assumption suits a series episode and little else. A news bulletin or a one-off documentary is not in the movies category, so its headline is taken from `series_name`, and if that field is empty the most prominent text of the row is empty too. A movie has its name as headline, but its second line still asks for a season and an episode. The dash is literal text in the template, so when the first value is missing the result probably starts with a separator. I infer that last step, because how `TemplateFormatter` treats a missing value still has to be checked.

Two example items make this concrete. Take a movie with `name` "Heat", a formatted title of "Heat" and no season or episode. Under the present lines the headline is "Heat" and the second line is " - Heat", assuming the formatter puts an empty string in place of a missing value. Under the new lines the headline is still "Heat", the season and episode are never requested, the title is recognised as a repeat, and the second line is hidden. Now take a bulletin with an empty `series_name` and both `name` and title equal to "Evening News". Today its headline is empty and the real text sits behind a dash in the smaller line. Afterwards the headline is "Evening News" and the second line is hidden.

The smallest fix would be to strip leading and trailing dashes from the formatted string. I don't want that, because it guesses at the result after the fact: a title that really begins or ends with a dash would be damaged, and the repeated title would remain. Another option is a separate template for each category, in the spirit of the existing movies check. That handles movies, but a series episode with no episode number would still get the dangling separator, and each further combination would need its own template. Formatting each placeholder alone and joining the values that are present covers all combinations with one rule.

So `formatPart` formats one placeholder and trims the result, and `showLine` on the holder drops blank parts, joins the rest with " - " and sets both text and visibility. The separator is the same three characters that stand in the templates today. An episode with season text "S2 E4", title "The Visit" and a different series name therefore still gives "S2 E4 - The Visit". The placeholder names also stay as they are, so I rely on nothing new from the formatter except that it accepts a template holding a single placeholder, which it probably does.

Visibility needs care because holders are recycled, as the comment above the click listener already points out. If I only hid empty lines, a row that had shown a movie would keep its second line hidden when it is reused for an episode. `showLine` therefore sets `VISIBLE` or `GONE` on every call, together with the text. I choose `GONE` over `INVISIBLE` because the empty line should take no space. Rows may then differ in height if the layout wraps its content, which is worth a look on a device.

The headline rule becomes: use `name` for a movie or when `series_name` is null or blank, otherwise use `series_name`. I test for blank and not merely for empty, since a field of spaces looks just as bare on screen. If `name` is missing as well, the headline stays empty, as there is no better field among those the row uses. The category check itself is unchanged and only moves into `isMovie`, because the headline and the second line both need it now.

The repeat check compares the formatted title with the trimmed headline and ignores case, so "EVENING NEWS" below "Evening News" also counts as a repeat. It applies to series too: an episode whose title equals its series name keeps "S2 E4" and loses the redundant title. I compare whole strings only. A title such as "Heat: Director's Cut" under the headline "Heat" carries extra information and stays.

Nothing changes for code that uses the presenter. `EpgFilterListFragment` registers it as `ContentPresenter(ContentClickHandler())`, and the constructor keeps that form. A null item still fails at `item!!.isLive`, which runs before any of the text is worked out. The header comment does need rewording, because it describes a title chosen by category alone and two lines built from templates.

Tests should pin down the combinations, not just the two examples: a complete episode gives the joined text, an episode without a season gives only its title, a movie never shows a season or episode, and a blank `series_name` falls back to `name`. The air time line needs a case with only a channel name, which must appear without a dash. The most valuable case binds one holder first to a movie whose second line is hidden and then to a complete episode, and checks that `programTitle` is visible again with the right text.

@@ -2,9 +2,10 @@
  * Binds ContentData items into program rows of the filtered EPG list and creates their view
  * holders. createViewHolder inflates the row layout, and ContentViewHolder looks up its child
  * views once. bindViewHolder then fills those views for each item: a play icon for live items, the
- * item's image through FrescoImage or a cleared image, a title chosen by category, two lines built
- * from TemplateFormatter templates, and a click listener that hands the item to the
- * ContentClickListener given in the constructor. The attach and detach hooks do nothing.
+ * item's image through FrescoImage or a cleared image, a headline chosen by category and series
+ * name, two lines joined from the TemplateFormatter values the item really has, and a click
+ * listener that hands the item to the ContentClickListener given in the constructor. A line
+ * without any value is hidden. The attach and detach hooks do nothing.
  */
 package ui.epg.filter
 
@@ -27,6 +28,11 @@
 
 class ContentPresenter(private val listener: ContentClickListener) :
     ItemPresenter<ContentData, ContentPresenter.ContentViewHolder> {
+    private companion object {
+        const val MOVIES_CATEGORY = "movies"
+        const val PART_SEPARATOR = " - "
+    }
+
     override fun bindViewHolder(
         item: ContentData?,
         holder: ContentViewHolder?,
@@ -36,7 +42,7 @@
         // A null holder skips binding entirely, while a null item throws at item!! below.
         holder?.apply {
             playIcon.visibility = if (item!!.isLive) View.VISIBLE else View.GONE
-            val recordingData = item.programData
+            val headline = headlineFor(item)
             // An image is requested only when the item has images. Otherwise contentImage is
             // cleared.
             if (CollectionUtils.isNotEmpty(item.images)) {
@@ -47,19 +53,12 @@
                 contentImage.setImageURI(null as String?)
             }
 
-            // Movies show their own name, everything else the series name
-            seriesTitle.text =
-                if (recordingData.category.contains("movies"))
-                    recordingData.name
-                else
-                    recordingData.series_name
-
-            programTitle.text = TemplateFormatter.format(
-                item,
-                "{season_and_episode} - {title}"
+            seriesTitle.text = headline
+            showLine(programTitle, programParts(item, headline))
+            showLine(
+                airTimeText,
+                listOf(formatPart(item, "{channel_name}"), formatPart(item, "{time}"))
             )
-            airTimeText.text =
-                TemplateFormatter.format(item, "{channel_name} - {time}")
 
             // The listener is replaced on every bind because holders are recycled, so a reused row
             // would otherwise still report the item it showed before.
@@ -79,6 +78,34 @@
 
     override fun onViewDetached(viewHolder: ContentViewHolder?) {}
 
+    private fun isMovie(item: ContentData): Boolean =
+        item.programData.category.contains(MOVIES_CATEGORY)
+
+    // Movies and programs without a series show their own name, everything else the series name
+    private fun headlineFor(item: ContentData): CharSequence? {
+        val recordingData = item.programData
+        val seriesName: CharSequence? = recordingData.series_name
+        return if (isMovie(item) || seriesName.isNullOrBlank()) recordingData.name else seriesName
+    }
+
+    // Movies have no season or episode, and a title that repeats the headline is left out
+    private fun programParts(item: ContentData, headline: CharSequence?): List<String> {
+        val parts = mutableListOf<String>()
+        if (!isMovie(item)) {
+            parts.add(formatPart(item, "{season_and_episode}"))
+        }
+        val title = formatPart(item, "{title}")
+        if (!title.equals(headline?.toString()?.trim(), ignoreCase = true)) {
+            parts.add(title)
+        }
+        return parts
+    }
+
+    private fun formatPart(item: ContentData, placeholder: String): String {
+        val text: CharSequence? = TemplateFormatter.format(item, placeholder)
+        return text?.toString().orEmpty().trim()
+    }
+
     /**
      * Child views are resolved once per holder, so binds don't repeat findViewById.
      */
@@ -89,5 +116,15 @@
         val seriesTitle: TextView = itemView.findViewById(R.id.seriesTitleText)
         val programTitle: TextView = itemView.findViewById(R.id.programTitleText)
         val airTimeText: TextView = itemView.findViewById(R.id.airTimeText)
+
+        /**
+         * Joins the non-blank parts into the line. The visibility is set both ways, because a
+         * recycled holder may have hidden the line for its previous item.
+         */
+        fun showLine(line: TextView, parts: List<String>) {
+            val text = parts.filter { it.isNotBlank() }.joinToString(PART_SEPARATOR)
+            line.text = text
+            line.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        }
     }
 }
